The driving-screen tests check most of the screen's behaviour from only one side, so a screen that gets the other side wrong still passes. Navigation is only tested towards the user's own marker, never towards a parking lot. The car-state list is only read after locking, never after unlocking. The user's volume is only checked after overlapping announcements, not after a single one. The timer is only read once, at ten minutes. I want the missing counterpart cases covered, with the repeated map, navigation and car-state steps shared between the tests.

Each test in this class drives one action of the driving screen and checks what it produces. Several of those checks are one-sided. A broken screen could pass them, and the second side is the one a user meets just as often. My aim is to cover those counterparts without weakening any existing assertion.

Start with navigation. navigatesToTheMarkerWhoseWindowIsOpen opens the first lot's info window, refreshes back to the user, taps the user's own marker at the centre of the map, and then asks for AMap navigation. It asserts that the destination latitude is 30.2629, which is the user's own stand-in position. The comment says navigation follows the marker whose window was opened last. Nothing checks the case that matters most to a driver, though. When the lot's window is the open one, navigation should lead to the lot. A screen that always navigated to the user's own position would pass today.

The new case opens the lot's window and navigates straight away. It compares the "lat" query parameter with the latitude of the lot marker it tapped, at the same 1e-4 tolerance. The user stands 100 m north of the lot, which is roughly 0.0009 degrees of latitude. So the user's 30.2629 and the lot's latitude are about nine tolerances apart, and the two cases cannot be confused. Under the present tests, an app that sends 30.2629 for the lot passes. Under the new test, that same app fails, because 30.2629 differs from the lot's latitude by far more than 1e-4. I only assert on "lat", since that is the only parameter name the existing test relies on.

Two step sequences now appear in both navigation tests. The first waits for titled markers, projects the first one to screen pixels, taps it and idles. The second installs the AMap package, taps right_most in the open info window, picks 高德地图导航 in the dialog and takes the data of the next started activity. I move these into two private helpers. One opens the first lot's window and returns the marker. The other navigates with AMap and returns the Uri. The explanation of why the package is installed moves into the second helper. The existing test keeps its refresh, its centre tap and its 30.2629 assertion unchanged.

I leave tappingAParkingPointShowsItsNameAndDrivingDistance as it is. It asserts the marker's title before tapping, and its step-by-step form reads well as the first map test.

The car-state list has the same one-sidedness. theCarStateShowsAll32FlagsOfTheCar locks the car, opens the check screen and asserts that exactly five flags are on, including 车门上锁|中控锁. No test looks at the list after unlocking. A list that reported the doors locked no matter what would pass. The new case locks, then unlocks, waits for 车门已打开 to be spoken, and opens the list. It asserts that there are still 32 flags and that 车门上锁|中控锁 is not among those whose state is "1". It also asserts that 租车状态重车 is still on, because the trip is still running.

I deliberately do not pin the whole "on" list after unlocking. The locking test fixes its five flags exactly, but I have no grounds for saying whether 车辆设防 follows the doors. Asserting it either way would be a guess about the car rather than about the screen.

To share the car-state work, I pull the opening steps of the existing test into a helper. These are the click on check_car_state, the instanceof check on the next activity, the wait for the adapter, and reading its data. I also pull out the loop that collects the names of flags whose state equals "1". The locking test still asserts the size of 32 and the exact five-name list in the same order, so nothing about it gets looser. The comment about waiting for the adapter now sits in the helper, reworded to say the helper waits. The new test needs assertFalse, so that static import is added next to the existing assertEquals and assertTrue.

On volume, theUsersVolumeComesBackAfterAnnouncementsThatOverlap sets the music stream to 5 and fires lock and unlock back to back. It uses a real one-second sleep so that both replies are in before the looper runs, and asserts 5 afterwards. That covers the harder case and leaves out the plain one. The restore logic could depend on a second announcement arriving, for example if the saved level is only put back when another announcement replaces it, and the single case would then be broken. The new test sets the stream to 3 and makes one announcement, the lock via clickAndHear. It then asserts 3. It does the same with a whistle, which goes through call_car_right and 鸣笛成功 rather than the door path. I use 3 rather than 5 so that a screen which happened to restore a fixed 5 is not mistaken for one that restores the user's level. Like the existing test, it asserts straight after the spoken text appears.

The timer is read once, at the 00:10 mark. A screen that fills the field once and never updates it would pass. The new case follows the existing one. It takes the queued TimeService intent, builds the service with the same intent and delivers one start command. It then advances the server by ten minutes and idles thirty seconds of looper time, and waits for the time field to start with 00:10:. Then it advances ten more minutes, idles again, and waits for 00:20:. I wait on the text itself rather than on the mileage counter. I do not know what mAddMiles should read after twenty minutes, and the tests here already rely on waitFor letting the main looper run, since drive() waits on a service start that only happens after a reply is handled.

Across all of this, no existing assertion is removed or relaxed. The navigation and car-state tests keep every check they make today; their steps simply move into helpers. The static reset in resetDrivingState already clears speech texts, the stand-in position and the timer counters after each test. The new tests depend on that reset in the same way the existing ones do, so for example "车门已关闭" left over from one test cannot satisfy another's wait.

The new helpers that call waitFor, idle, click or next are declared to throw Exception, as the tests are. That way I do not have to rely on which of the base-class helpers declare checked exceptions. The lambdas capture only effectively final locals: the map view, the recycler view and the driving screen. The header comment is updated to name the new coverage: the timer as the trip goes on, navigation to either the user or a lot, the volume after single and overlapping announcements, and the car-state list after locking and after unlocking.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the driving screen that a verified user reaches by scanning a car and
- * confirming the trip. They cover the trip timer service and mileage, parking-point markers and
- * navigation, the lock, unlock and whistle announcements and the user's volume, ending the trip,
- * reopening the running trip from the main screen, and the car-state list. Every test begins with
+ * confirming the trip. They cover the trip timer service and mileage as the trip goes on,
+ * parking-point markers and navigation to either the user or a lot, the lock, unlock and whistle
+ * announcements and the user's volume after single and overlapping announcements, ending the trip,
+ * reopening the running trip from the main screen, and the car-state list after locking and after
+ * unlocking. Every test begins with
  * drive(), which logs in, scans car 1001, confirms, and waits until a service start is queued,
  * keeping the main screen in the main field. Announcements are checked through the texts
  * SpeechSynthesizer records, and resetDrivingState clears these and other static settings after
@@ -47,6 +49,7 @@
 import sparrow.com.sparrows.sharepreference.ContextUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,21 @@
     }
 
     @Test
+    public void theTimerKeepsCountingPastTheFirstTenMinutes() throws Exception {
+        DrivingAcitivity driving = drive();
+        Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(TimeService.class, timer).create().startCommand(0, 1);
+        server.advanceTime(10 * 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> text(driving, R.id.time).startsWith("00:10:"));
+        // Ten more minutes on the server must move the field on; a screen that filled it once and
+        // stopped would still read 00:10 here.
+        server.advanceTime(10 * 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> text(driving, R.id.time).startsWith("00:20:"));
+    }
+
+    @Test
     public void tappingAParkingPointShowsItsNameAndDrivingDistance() throws Exception {
         // Placing the user 100 m from the lot is what makes the window's distance read 100米.
         AMapLocationClient.setStandInPosition(30.2629, 120.1622); // 100 m north of 湖滨路停车场
@@ -125,10 +143,7 @@
         AMapLocationClient.setStandInPosition(30.2629, 120.1622); // 100 m north of 湖滨路停车场
         DrivingAcitivity driving = drive();
         MapView mapView = (MapView) driving.findViewById(R.id.mapview);
-        waitFor(() -> !lots(mapView.getMap()).isEmpty());
-        Point lot = mapView.getMap().getProjection().toScreenLocation(lots(mapView.getMap()).get(0).getPosition());
-        mapView.tapAt(lot.x, lot.y);
-        idle();
+        openLotWindow(mapView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(driving, R.id.imageview_refresh); // back to where I am
         idle();
@@ -136,16 +151,22 @@
         // view.
         mapView.tapAt(mapView.getWidth() / 2, mapView.getHeight() / 2); // my own marker
         idle();
-        // Installing this package is what makes the AMap navigation choice appear in the dialog.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(driving.getPackageManager()).installPackage(gaode);
-        click(mapView.findViewById(R.id.right_most));
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图导航"));
-        Uri navi = shadowOf(driving).getNextStartedActivity().getData();
+        Uri navi = navigateWithAMap(driving, mapView);
         // Latitude 30.2629 is the user's own position, not the lot's, so navigation follows the
         // marker whose window was opened last; the tolerance is 1e-4 degrees.
         assertEquals(30.2629, Double.parseDouble(navi.getQueryParameter("lat")), 1e-4);
+    }
+
+    @Test
+    public void navigatesToTheLotWhenItsWindowIsOpen() throws Exception {
+        AMapLocationClient.setStandInPosition(30.2629, 120.1622); // 100 m north of 湖滨路停车场
+        DrivingAcitivity driving = drive();
+        MapView mapView = (MapView) driving.findViewById(R.id.mapview);
+        Marker lot = openLotWindow(mapView);
+        Uri navi = navigateWithAMap(driving, mapView);
+        // The lot lies about 100 m from the user, several times the 1e-4 degree tolerance, so a
+        // screen that navigated to the user's own 30.2629 instead would fail here.
+        assertEquals(lot.getPosition().latitude, Double.parseDouble(navi.getQueryParameter("lat")), 1e-4);
     }
 
     @Test
@@ -170,6 +191,21 @@
         waitFor(() -> SpeechSynthesizer.getSpokenTexts().containsAll(Arrays.asList("车门已关闭", "车门已打开")));
         // The level must be back at 5 even though the two announcements overlapped.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theUsersVolumeComesBackAfterASingleAnnouncement() throws Exception {
+        DrivingAcitivity driving = drive();
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // A level other than the overlapping test's 5, so a screen that restored a fixed level
+        // would not pass by chance.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // One announcement with nothing following it must still hand the level back.
+        clickAndHear(driving, R.id.linearlayout_locked, "车门已关闭");
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The whistle reply takes its own path to the speaker and must restore the level as well.
+        clickAndHear(driving, R.id.call_car_right, "鸣笛成功");
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -235,24 +271,26 @@
         DrivingAcitivity driving = drive();
         // Locking first sets the door-lock flags that the list is expected to show as on.
         clickAndHear(driving, R.id.linearlayout_locked, "车门已关闭");
-        click(driving, R.id.check_car_state);
-        Activity check = next(driving);
-        assertTrue(check instanceof CheckCarStateActivity);
-        RecyclerView list = (RecyclerView) check.findViewById(R.id.list_activity_record);
-        // The adapter is set only after the state arrives, so the test waits for it.
-        waitFor(() -> list.getAdapter() != null);
-        List<CheckCarState> flags = ((CheckCarStateAdapter) list.getAdapter()).getData();
+        List<CheckCarState> flags = carState(driving);
         assertEquals(32, flags.size());
-        List<String> on = new ArrayList<>();
-        for (CheckCarState flag : flags) {
-            // A state of "1" marks a flag as on; names are collected in list order.
-            if (flag.getmState().equals("1")) {
-                on.add(flag.getmName());
-            }
-        }
         // Exactly these five flags are on, in this order; any other flag that is on makes the test
         // fail.
-        assertEquals(Arrays.asList("油路正常", "引擎", "租车状态重车", "车门上锁|中控锁", "车辆设防"), on);
+        assertEquals(Arrays.asList("油路正常", "引擎", "租车状态重车", "车门上锁|中控锁", "车辆设防"), namesOn(flags));
+    }
+
+    @Test
+    public void theCarStateShowsTheDoorsUnlockedAfterUnlocking() throws Exception {
+        DrivingAcitivity driving = drive();
+        clickAndHear(driving, R.id.linearlayout_locked, "车门已关闭");
+        // Unlocking after the lock must clear the door-lock flag again; a list that kept showing
+        // the earlier lock would fail here.
+        clickAndHear(driving, R.id.linearlayout_unlocked, "车门已打开");
+        List<CheckCarState> flags = carState(driving);
+        assertEquals(32, flags.size());
+        List<String> on = namesOn(flags);
+        assertFalse(on.contains("车门上锁|中控锁"));
+        // The car is still rented out to this trip, so the rental flag stays on.
+        assertTrue(on.contains("租车状态重车"));
     }
 
     /** A verified user scans car 1001 from the main screen and starts the trip; returns the driving screen once its first mileage reply has started the timer. */
@@ -282,6 +320,51 @@
         return lots;
     }
 
+    /** Waits for the parking point markers, taps the first one so that its window opens, and returns it. */
+    private Marker openLotWindow(MapView mapView) throws Exception {
+        waitFor(() -> !lots(mapView.getMap()).isEmpty());
+        Marker lot = lots(mapView.getMap()).get(0);
+        // The marker's latitude and longitude become screen pixels so that tapAt lands on it.
+        Point at = mapView.getMap().getProjection().toScreenLocation(lot.getPosition());
+        mapView.tapAt(at.x, at.y);
+        idle();
+        return lot;
+    }
+
+    /** Chooses AMap navigation from the open info window and returns the data of the navigation it starts. */
+    private Uri navigateWithAMap(DrivingAcitivity driving, MapView mapView) throws Exception {
+        // Installing this package is what makes the AMap navigation choice appear in the dialog.
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(driving.getPackageManager()).installPackage(gaode);
+        click(mapView.findViewById(R.id.right_most));
+        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图导航"));
+        return shadowOf(driving).getNextStartedActivity().getData();
+    }
+
+    /** Opens the car-state screen from the driving screen and returns its flags once they arrive. */
+    private List<CheckCarState> carState(DrivingAcitivity driving) throws Exception {
+        click(driving, R.id.check_car_state);
+        Activity check = next(driving);
+        assertTrue(check instanceof CheckCarStateActivity);
+        RecyclerView list = (RecyclerView) check.findViewById(R.id.list_activity_record);
+        // The adapter is set only after the state arrives, so the helper waits for it.
+        waitFor(() -> list.getAdapter() != null);
+        return ((CheckCarStateAdapter) list.getAdapter()).getData();
+    }
+
+    /** The names of the flags that are on, in list order. */
+    private static List<String> namesOn(List<CheckCarState> flags) {
+        List<String> on = new ArrayList<>();
+        for (CheckCarState flag : flags) {
+            // A state of "1" marks a flag as on; names are collected in list order.
+            if (flag.getmState().equals("1")) {
+                on.add(flag.getmName());
+            }
+        }
+        return on;
+    }
+
     /** Taps the view and waits until the app speaks the text. */
     private void clickAndHear(Activity activity, int id, String spoken) {
         click(activity, id);
